The station list keeps two parallel versions of nearly everything it does with a station. Fuel rows and charger rows repeat the same distance, title, marker and tap handling, the charger status wording is written out once for fast and once for slow chargers, and opening the route preview and reporting the visible range are doubled too. Any adjustment has to be made twice and can easily be missed on one side. Please bring each of these rules down to a single place. What drivers see and what a tap does must stay exactly as today, for both fuel and chargers.

The screen shows either fuel stations or chargers, and the two halves have grown as copies of each other. buildChargerRow and buildGasRow each put the distance span over the first character of a first text, add an optional second text, set m_szLocTitle as title, attach a click listener and set the metadata. The only real difference between them is how the second text is coloured and that the fuel one can append a lowest-price label to it. Everything else is the same rule stated twice.

The same pattern continues underneath. requestGasDetail and requestChargerDetail both check blockRoutePreview, push a RoutePreviewScreen with id 521 and hand the result on. The fuel version goes through onGasCarResult, whose body calls startRoute with the same arguments as onCarResult. pageGasStations and pageChargers call updateRouteSegment and differ only in which list they pass.

chargeStatusText repeats itself inside one method. Its fast branch and its slow branch build the same sentence from different fields of LOCINFO: a speed label, the total, then either the free count with the available label or a status name. Nested as they are, it takes a careful side by side reading to confirm that they agree. They do agree today, which is what makes folding them safe.

So I want one row builder, buildStationRow, that receives its second text already coloured. The charger side prepares that text in chargeStatusLine and the fuel side in priceLine. Either returns null when there is nothing to show, and the builder then adds no second text. What is particular to chargers or to prices stays with its own helper, and the layout is stated once.

An obvious alternative is to keep one builder with the plain text and a flag saying whether it is a charger, plus the isLowest flag. I decide against it, because the builder would then hold both colouring rules and isLowest would mean nothing for half the callers. A coloured SpannableString is the natural boundary: the builder does not need to know why a part is blue, green or red.

The check for an empty second text deserves care. Both builders compare timeText with an empty literal using !=, which compares references. It works at present because chargeStatusText and the fuel loop assign that same literal when they have nothing to say. The new helpers compare with equals, so the outcome for these texts is the same, and it no longer depends on where the empty string came from.

For the charger wording I pass the label id, the total, the free count and the status into chargerGroupText, and leave chargeStatusText to choose the group. The order of choice matters: fast wins whenever its count is neither empty nor "0", slow is considered only after that, and otherwise the text is empty. hasChargers carries that condition with the literal on the left, so a null count is treated as it is now.

Take a charger with m_eFastCnt "4" and m_eFastChargerPossiCnt "2". The present code gives the fast label, a space, 4 with the dynamic_unit_jung label, a space, 2 with the dynamic_unit label, a space and the dynamic_available label, all in blue. Under the new code chargerGroupText assembles the same pieces in the same order, and chargeStatusLine finds both the fast and the available label and colours the full length blue.

Take another with a fast count of "0", m_eSlowCnt "3", an empty free count and status "9". The empty free count reads as 0, so the text is the slow label, 3 with the dynamic_unit label and a status name. If ev_charger_status has fewer than ten entries, that name is entry 0. Unless the text contains the fast or the available label, only the first two characters are green. The new path gives the same, since parseOrZero and the bound check follow the old expressions.

Parsing also has to stay as lazy as it is. The status is parsed only when no charger is free, so a malformed status on a station with free chargers does no harm today. If I converted all numbers before calling chargerGroupText, such a station would start to throw NumberFormatException. That is why the helper takes strings and parses the status inside the else branch.

I am tempted to derive the colour from the group that was chosen and not from searching the finished text for the labels. That could change what is shown: a name in ev_charger_status may itself contain the dynamic_available label, and today such a line is coloured in full even with a free count of 0. Whether such a name exists still has to be checked in the resources, so I keep the label search and only collapse its four setSpan calls into one with a chosen colour and end.

On the fuel side the arithmetic carries over. Suppose the price text is 12 characters long and the station is the cheapest. The appended separator and label add 6, so the text is 18 long, with blue from 0 to 12 and red from 15 to 18. Without isLowest the text stays at 12 characters and is blue throughout. priceLine uses the same offsets, and a station without a price gets null and therefore no second text, as before.

Paging needs attention to when the list is read. The visibility listener currently calls a method that reads the gasStations or chargerStations field at the moment the host reports a range. I pass the field as an argument inside the lambda, so it is still read at that moment and not captured when the template is built. The methods involved here are all private, and AroundCategoryScreen only constructs the screen with a car context and an action strip, so nothing changes for it.

A test should pin the text and spans of a row for a fast charger with free places, a slow one without, a charger with neither count, a cheapest fuel station and one with no price. A fuel row with m_nDistance of -1 should show zero distance and leave 0 in the LOCINFO, as buildGasRow does now, because fuel rows move to the shared builder. It is also worth checking that a tap does nothing while blockRoutePreview is set, and that both kinds of row otherwise push id 521 and pass the result to startRoute.

@@ -150,7 +150,12 @@
         return dist;
     }
 
-    private Row buildChargerRow(int index, LOCINFO loc, String typeText, String timeText) {
+    /**
+     * Builds the row used for fuel stations and chargers alike: the distance with the type text,
+     * then the detail text, which the caller has already colored. A null detailText leaves the row
+     * with the distance line only.
+     */
+    private Row buildStationRow(int index, LOCINFO loc, String typeText, SpannableString detailText) {
 
         Row.Builder row = new Row.Builder();
         SpannableString distBullet;
@@ -169,31 +174,12 @@
         distBullet.setSpan(spanDis, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         row.addText(distBullet);
 
-        if (timeText != "") {
-            SpannableString filterSurface = new SpannableString(timeText);
-            // Fast-charger text is blue and slow-charger text is green. When the text includes the
-            // available label the whole line is colored; otherwise only its first two characters
-            // are.
-            if (timeText.contains(getCarContext().getString(R.string.ror_ev_type_fast))) {
-                if (timeText.contains(getCarContext().getString(R.string.dynamic_available))) {
-                    filterSurface.setSpan(ForegroundCarColorSpan.create(CarColor.BLUE), 0, timeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    filterSurface.setSpan(ForegroundCarColorSpan.create(CarColor.BLUE), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            } else {
-                if (timeText.contains(getCarContext().getString(R.string.dynamic_available))) {
-                    filterSurface.setSpan(ForegroundCarColorSpan.create(CarColor.GREEN), 0, timeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    filterSurface.setSpan(ForegroundCarColorSpan.create(CarColor.GREEN), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            row.addText(filterSurface);
+        if (detailText != null) {
+            row.addText(detailText);
         }
 
         row.setTitle(loc.m_szLocTitle);
-        // Charger rows and fuel rows both open the same route preview and both hand its result to
-        // startRoute.
-        row.setOnClickListener(() -> requestChargerDetail(loc));
+        row.setOnClickListener(() -> requestDetail(loc));
 
         // index numbers the rows from 1, and the marker uses the station's X as longitude and Y as
         // latitude.
@@ -223,42 +209,64 @@
      */
     private String chargeStatusText(LOCINFO loc) {
 
-        String statusText;
-        String fastCount = loc.m_eFastCnt;
-
-        if (!"".equals(fastCount) && !"0".equals(fastCount)) {
-            statusText = getCarContext().getString(R.string.ror_ev_type_fast) + " ";
-            int fastPossiCount = loc.m_eFastChargerPossiCnt.equals("") ? 0 : Integer.parseInt(loc.m_eFastChargerPossiCnt);
-            if (fastPossiCount > 0) {
-                statusText += loc.m_eFastCnt + getCarContext().getString(R.string.dynamic_unit_jung) + " ";
-                statusText += fastPossiCount + getCarContext().getString(R.string.dynamic_unit) + " ";
-                statusText += getCarContext().getString(R.string.dynamic_available);
-            } else {
-                statusText += loc.m_eFastCnt + getCarContext().getString(R.string.dynamic_unit) + " ";
-                String[] chargerTypeArr = getCarContext().getResources().getStringArray(R.array.ev_charger_status);
-                int fastStatus = loc.m_eFastChargerStatus.equals("") ? 0 : Integer.parseInt(loc.m_eFastChargerStatus);
-                statusText += fastStatus < chargerTypeArr.length ? chargerTypeArr[fastStatus] : chargerTypeArr[0];
-            }
+        if (hasChargers(loc.m_eFastCnt)) {
+            return chargerGroupText(R.string.ror_ev_type_fast, loc.m_eFastCnt, loc.m_eFastChargerPossiCnt, loc.m_eFastChargerStatus);
+        }
+        if (hasChargers(loc.m_eSlowCnt)) {
+            return chargerGroupText(R.string.ror_ev_type_slow, loc.m_eSlowCnt, loc.m_eSlowChargerPossiCnt, loc.m_eSlowChargerStatus);
+        }
+        return "";
+    }
+
+    private boolean hasChargers(String count) {
+        return !"".equals(count) && !"0".equals(count);
+    }
+
+    private int parseOrZero(String number) {
+        return number.equals("") ? 0 : Integer.parseInt(number);
+    }
+
+    /**
+     * Describes one group of chargers, fast or slow, behind the label with the given string id.
+     * The status is parsed only when no charger of the group is free.
+     */
+    private String chargerGroupText(int labelId, String totalCount, String freeCount, String status) {
+
+        String groupText = getCarContext().getString(labelId) + " ";
+        int free = parseOrZero(freeCount);
+        if (free > 0) {
+            groupText += totalCount + getCarContext().getString(R.string.dynamic_unit_jung) + " ";
+            groupText += free + getCarContext().getString(R.string.dynamic_unit) + " ";
+            groupText += getCarContext().getString(R.string.dynamic_available);
         } else {
-            String slowCount = loc.m_eSlowCnt;
-            if (!"".equals(slowCount) && !"0".equals(slowCount)) {
-                statusText = getCarContext().getString(R.string.ror_ev_type_slow) + " ";
-                int slowPossiCount = loc.m_eSlowChargerPossiCnt.equals("") ? 0 : Integer.parseInt(loc.m_eSlowChargerPossiCnt);
-                if (slowPossiCount > 0) {
-                    statusText += loc.m_eSlowCnt + getCarContext().getString(R.string.dynamic_unit_jung) + " ";
-                    statusText += slowPossiCount + getCarContext().getString(R.string.dynamic_unit) + " ";
-                    statusText += getCarContext().getString(R.string.dynamic_available);
-                } else {
-                    statusText += loc.m_eSlowCnt + getCarContext().getString(R.string.dynamic_unit) + " ";
-                    String[] chargerTypeArr = getCarContext().getResources().getStringArray(R.array.ev_charger_status);
-                    int slowStatus = loc.m_eSlowChargerStatus.equals("") ? 0 : Integer.parseInt(loc.m_eSlowChargerStatus);
-                    statusText += slowStatus < chargerTypeArr.length ? chargerTypeArr[slowStatus] : chargerTypeArr[0];
-                }
-            } else {
-                statusText = "";
-            }
-        }
-        return statusText;
+            groupText += totalCount + getCarContext().getString(R.string.dynamic_unit) + " ";
+            String[] statusNames = getCarContext().getResources().getStringArray(R.array.ev_charger_status);
+            int statusIndex = parseOrZero(status);
+            groupText += statusIndex < statusNames.length ? statusNames[statusIndex] : statusNames[0];
+        }
+        return groupText;
+    }
+
+    /**
+     * Returns the colored charger status for a row, or null when the station lists no chargers.
+     */
+    private SpannableString chargeStatusLine(LOCINFO loc) {
+
+        String statusText = chargeStatusText(loc);
+        if (statusText.equals("")) {
+            return null;
+        }
+
+        // Fast-charger text is blue and slow-charger text is green. When the text includes the
+        // available label the whole line is colored; otherwise only its first two characters are.
+        boolean isFast = statusText.contains(getCarContext().getString(R.string.ror_ev_type_fast));
+        boolean isAvailable = statusText.contains(getCarContext().getString(R.string.dynamic_available));
+        CarColor color = isFast ? CarColor.BLUE : CarColor.GREEN;
+        int end = isAvailable ? statusText.length() : 2;
+
+        SpannableString statusLine = new SpannableString(statusText);
+        statusLine.setSpan(ForegroundCarColorSpan.create(color), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return statusLine;
     }
 
     /**
@@ -285,48 +293,24 @@
     }
 
     /**
-     * Same layout as buildChargerRow, with facility text in place of connector types and price
-     * text in place of charger status.
-     */
-    private Row buildGasRow(int index, LOCINFO loc, String typeText, String timeText, boolean isLowest) {
-
-        Row.Builder row = new Row.Builder();
-        SpannableString distBullet;
-        if (typeText.equals("")) {
-            distBullet = new SpannableString(" ");
-        } else {
-            distBullet = new SpannableString("  • " + typeText);
-        }
-        loc.m_nDistance = (loc.m_nDistance == -1) ? 0 : loc.m_nDistance;
-        DistanceSpan spanDis = DistanceSpan.create(formatDistance(loc.m_nDistance));
-        distBullet.setSpan(spanDis, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        row.addText(distBullet);
-
-        if (timeText != "") {
-            SpannableString priceSet;
-            if (isLowest) {
-                priceSet = new SpannableString(timeText + " • 최저가");
-            } else {
-                priceSet = new SpannableString(timeText);
-            }
-
-            // Only the price part is blue. With the label appended, the text is the price, " • "
-            // and a three-character label, and the red span covers exactly those last three
-            // characters.
-            priceSet.setSpan(ForegroundCarColorSpan.create(CarColor.BLUE), 0, timeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Colors the trailing lowest-price label
-            if (isLowest)
-                priceSet.setSpan(ForegroundCarColorSpan.create(CarColor.RED), priceSet.length() - 3, priceSet.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            row.addText(priceSet);
-        }
-
-        row.setTitle(loc.m_szLocTitle);
-        row.setOnClickListener(() -> requestGasDetail(loc));
-
-        row.setMetadata(buildMetadata(index, loc.m_nPoiCoordX, loc.m_nPoiCoordY));
-        return row.build();
+     * Returns the colored price for a row, with the lowest-price label appended when isLowest is
+     * set, or null when the station has no price text.
+     */
+    private SpannableString priceLine(String priceText, boolean isLowest) {
+
+        if (priceText.equals("")) {
+            return null;
+        }
+
+        SpannableString priceSet = new SpannableString(isLowest ? priceText + " • 최저가" : priceText);
+
+        // Only the price part is blue. With the label appended, the text is the price, " • " and a
+        // three-character label, and the red span covers exactly those last three characters.
+        priceSet.setSpan(ForegroundCarColorSpan.create(CarColor.BLUE), 0, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (isLowest) {
+            priceSet.setSpan(ForegroundCarColorSpan.create(CarColor.RED), priceSet.length() - 3, priceSet.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return priceSet;
     }
 
     /**
@@ -436,43 +420,22 @@
      * RoutePreviewScreen for the station is pushed with id 521, and whatever result it returns
      * goes to CarMapHolder.startRoute.
      */
-    private void requestGasDetail(LOCINFO loc) {
+    private void requestDetail(LOCINFO loc) {
         if (!AppState.getInstance().blockRoutePreview) {
-            CarMapHolder.getInstance().pushScreen(
-                    521,
-                    new RoutePreviewScreen(getCarContext(), actionStrip, loc),
-                    result -> onGasCarResult(result)
-            );
-
-        }
-    }
-
-    private void onGasCarResult(Object result) {
-        CarMapHolder.getInstance().startRoute(result, getCarContext());
-    }
-
-    private void requestChargerDetail(LOCINFO loc) {
-        if (!AppState.getInstance().blockRoutePreview) {
-
             CarMapHolder.getInstance().pushScreen(
                     521,
                     new RoutePreviewScreen(getCarContext(), actionStrip, loc),
                     result -> onCarResult(result)
             );
         }
-
-    }
-
-    /**
-     * Passes the visible range the host reports, together with the current station list, to
-     * CarMapHolder.
-     */
-    private void pageGasStations(int start, int size) {
-        CarMapHolder.getInstance().updateRouteSegment(gasStations, start, size);
-    }
-
-    private void pageChargers(int start, int size) {
-        CarMapHolder.getInstance().updateRouteSegment(chargerStations, start, size);
+    }
+
+    /**
+     * Passes the visible range the host reports, together with the fuel or charger list it refers
+     * to, to CarMapHolder.
+     */
+    private void pageStations(ArrayList<LOCINFO> stations, int start, int size) {
+        CarMapHolder.getInstance().updateRouteSegment(stations, start, size);
     }
 
     /**
@@ -553,11 +516,11 @@
                 if (chargerStations != null && !chargerStations.isEmpty()) {
 
                     for (LOCINFO m : chargerStations) {
-                        ilBuilder.addItem(buildChargerRow(index++, m, fastChargeTypeText(m), chargeStatusText(m)));
+                        ilBuilder.addItem(buildStationRow(index++, m, fastChargeTypeText(m), chargeStatusLine(m)));
                     }
                 }
 
-                ilBuilder.setOnItemsVisibilityChangedListener((row, count) -> pageChargers(row, count));
+                ilBuilder.setOnItemsVisibilityChangedListener((row, count) -> pageStations(chargerStations, row, count));
                 plntBuilder.setItemList(ilBuilder.build());
                 // Clearing the flag makes the next draw start a new search with the fuel type
                 // stored at that time, for example after returning from the filter or a preview.
@@ -594,10 +557,10 @@
                         // several rows: with prices 1650, 1600 and 1600, the last two are marked.
                         boolean isLowest = (minPrice > 0 && price == minPrice) ? true : false;
 
-                        ilBuilder.addItem(buildGasRow(index++, m, facilities, priceText, isLowest));
+                        ilBuilder.addItem(buildStationRow(index++, m, facilities, priceLine(priceText, isLowest)));
                     }
                 }
-                ilBuilder.setOnItemsVisibilityChangedListener((row, count) -> pageGasStations(row, count));
+                ilBuilder.setOnItemsVisibilityChangedListener((row, count) -> pageStations(gasStations, row, count));
                 plntBuilder.setItemList(ilBuilder.build());
                 hasGasResults = false;
             }
